The device catalog is built with a lot of repeated ceremony. Every entry repeats its type code inside the entity, and every group needs its own local list plus a separate put into the map under that same code. Adding a device or a new group means copying this pattern, and nothing stops an entity's type from disagreeing with the key its group is stored under. The catalog should be declared so each device's type is stated once and groups form themselves. What callers receive for every type, including order and the empty result for HW, must stay exactly the same.

Today the static initializer builds four groups the same way. It declares a local list such as mBPs or mBAs, calls add with a new DeviceEntity whose first argument is the group's DEVICE_TYPE constant, and finally calls mDevices.put with that same constant and the local list. The type code therefore appears once per device and once more per group. The BP block alone names DEVICE_TYPE_BP five times for four devices.

The weakness is not only the noise. The type is stated in two independent places, the entity's own field and the map key. Nothing ties them together. A copied line could leave DEVICE_TYPE_BA inside an entity that ends up in the BP group, or a put could pair the wrong constant with the wrong list. getDeviceListByType would then hand out entities whose reported type disagrees with what was asked for, and no compiler or test would flag it. Each new group also costs two lines of ceremony beyond the devices it lists.

I want each device declared in one call that takes the type once and fills in both the entity and the group. A small private static helper, addDevice, does that. It looks up the group for the type in mDevices, creates and stores an ArrayList the first time a type is seen, and appends a new DeviceEntity built with that same type. Because the entity's type and the key come from one parameter, they cannot drift. The four blocks then shrink to one call per device. The local list variables and the explicit put calls go away.

I considered a varargs helper that takes a type and a batch of ready-made DeviceEntity objects. It would remove the put ceremony but keep the type repeated inside every constructor call, so the mismatch stays possible. I also considered a helper that builds the whole list and returns it for a put. That keeps the key separate from the entity type again. Creating the group lazily on the first add is the only form where the type is written once per device, so I prefer it. The helper passes the remaining four constructor arguments through unchanged, so every entity is built with the same values as today, including the empty fourth argument.

Order matters. The comment in the BP block says each group keeps insertion order and that callers receive that order. The helper appends to an ArrayList in call order, and the static block still makes its calls in the same sequence, so every group keeps its order and that comment stays true. I keep it above the first BP call. The field comment on mDevices says it is filled only by the static block, which still holds, because addDevice is private and only the static block calls it.

Initialization order needs a check. mDevices is declared with its initializer before the static block, and the DEVICE_TYPE constants are compile-time constants, so when the static block runs and calls addDevice, the map already exists. Calling a static method that is defined further down in the class from a static initializer is legal Java and runs normally.

The edge cases all carry over. No device is ever added under HW, so no group is created for it, and getDeviceListByType("HW") still finds null and returns an empty list. The same is true for null and unknown codes. A group now exists only if at least one device is added to it, which matches today, since every group that is put has entries. getDeviceListByType itself does not change, so callers still get a fresh copy. The fragments that do mList.addAll on the result see the same contents.

Two concrete cases. Today getDeviceListByType("BG") returns a one-element list whose entity was built with DEVICE_TYPE_BG, "益体康血糖测试仪", "HC-601B-U80B", an empty string and "益体康血糖测试仪 HC-601B". After the change, the single addDevice call for BG produces an entity with exactly those arguments, and the result is the same one-element list. getDeviceListByType("BP") returns four entities today in the order ABP-U80B, HC-503B, 7081, KW-385T, and the four addDevice calls keep that order.

A test should pin this behaviour down. For each of BP, BA, BG and BF it should check the size and model order of the returned list, and that every returned entity reports the type that was requested. For HW, null and an unknown string it should check that the result is empty and not null. It should also check that adding to or clearing a returned list leaves the next call's result unchanged. These checks hold before and after the change, which is the point of a refactor.

@@ -31,29 +31,34 @@
     static {
 
         //********************************血压计**************************************************
-        List<DeviceEntity> mBPs = new ArrayList<>();
         // Each group keeps insertion order, which is the order callers receive.
-        mBPs.add(new DeviceEntity(DEVICE_TYPE_BP, "星禾血压计", "ABP-U80B", "", "星禾电子血压计ABP-U80B"));
-        mBPs.add(new DeviceEntity(DEVICE_TYPE_BP, "益体康 血压计", "HC-503B", "", "益体康 血压计 HC-503B"));
-        mBPs.add(new DeviceEntity(DEVICE_TYPE_BP, "欧姆龙 血压计", "7081", "", "欧姆龙 血压计 7081"));
-        mBPs.add(new DeviceEntity(DEVICE_TYPE_BP, "OPO欧博电子血压计", "KW-385T", "", "OPO欧博电子血压计 KW-385T"));
-        mDevices.put(DEVICE_TYPE_BP, mBPs);
+        addDevice(DEVICE_TYPE_BP, "星禾血压计", "ABP-U80B", "", "星禾电子血压计ABP-U80B");
+        addDevice(DEVICE_TYPE_BP, "益体康 血压计", "HC-503B", "", "益体康 血压计 HC-503B");
+        addDevice(DEVICE_TYPE_BP, "欧姆龙 血压计", "7081", "", "欧姆龙 血压计 7081");
+        addDevice(DEVICE_TYPE_BP, "OPO欧博电子血压计", "KW-385T", "", "OPO欧博电子血压计 KW-385T");
 
         //*****************************人体成分********************************
-        List<DeviceEntity> mBAs = new ArrayList<>();
-        mBAs.add(new DeviceEntity(DEVICE_TYPE_BA, "星禾人体成分", "Dual-SPP-S2", "", "蓝牙脂肪秤 S2"));
-        mBAs.add(new DeviceEntity(DEVICE_TYPE_BA, "小米", "小米", "", "小米脂肪秤"));
-        mBAs.add(new DeviceEntity(DEVICE_TYPE_BA, "云麦", "云麦", "", "云麦脂肪秤"));
-        mBAs.add(new DeviceEntity(DEVICE_TYPE_BA, "Picooc", "Picooc", "", "Picooc"));
-        mDevices.put(DEVICE_TYPE_BA, mBAs);
+        addDevice(DEVICE_TYPE_BA, "星禾人体成分", "Dual-SPP-S2", "", "蓝牙脂肪秤 S2");
+        addDevice(DEVICE_TYPE_BA, "小米", "小米", "", "小米脂肪秤");
+        addDevice(DEVICE_TYPE_BA, "云麦", "云麦", "", "云麦脂肪秤");
+        addDevice(DEVICE_TYPE_BA, "Picooc", "Picooc", "", "Picooc");
         //*****************************血糖********************************
-        List<DeviceEntity> mBGs = new ArrayList<>();
-        mBGs.add(new DeviceEntity(DEVICE_TYPE_BG, "益体康血糖测试仪", "HC-601B-U80B", "", "益体康血糖测试仪 HC-601B"));
-        mDevices.put(DEVICE_TYPE_BG, mBGs);
+        addDevice(DEVICE_TYPE_BG, "益体康血糖测试仪", "HC-601B-U80B", "", "益体康血糖测试仪 HC-601B");
         //*****************************血脂********************************
-        List<DeviceEntity> mBFs = new ArrayList<>();
-        mBFs.add(new DeviceEntity(DEVICE_TYPE_BF, "卡迪克血脂仪", "卡迪克血脂仪", "", "卡迪克血脂测试仪 "));
-        mDevices.put(DEVICE_TYPE_BF, mBFs);
+        addDevice(DEVICE_TYPE_BF, "卡迪克血脂仪", "卡迪克血脂仪", "", "卡迪克血脂测试仪 ");
+    }
+
+    /**
+     * Appends one device to the group of the given type, creating the group on first use. The
+     * entity's type and the group key come from the same argument, so they cannot disagree.
+     */
+    private static void addDevice(String deviceType, String name, String model, String extra, String description) {
+        List<DeviceEntity> group = mDevices.get(deviceType);
+        if (group == null) {
+            group = new ArrayList<>();
+            mDevices.put(deviceType, group);
+        }
+        group.add(new DeviceEntity(deviceType, name, model, extra, description));
     }
 
     /**
